When the balance section sits on a screen that already carries its own title, an empty or whitespace-only header still takes up space and leaves an unlabelled heading for screen readers. A blank header should show only the balance card; other headers stay unchanged.

The heading `Text` is composed unconditionally from `uiModel.header`. Nothing checks whether that header contains anything, so a blank one still produces a node that is focusable, is marked with `heading()` and has `ZestSpacing.small_1` of bottom padding. A sighted user sees an unexplained gap above the card. A screen reader user jumping between headings can land on one that says nothing.

I want the heading to depend on the header text itself. A separate Boolean parameter on the composable would also work, but it could contradict the model, for instance by asking for a heading while the header is empty. A new parameter after `onHistoryButtonClick` would also break any call that passes the callback as a trailing lambda. The model already supplies the text, and a blank value has no useful rendering today, so it can naturally mean that there is no heading. I prefer `isNotBlank()` to `isNotEmpty()` because a header of spaces has the same problem as an empty one.

With a header of `""`, the present code lays out an empty `headlineMedium` text plus its bottom padding, and then calls `BalanceCard`. With the condition in place, `BalanceCard` is the only child of the column. With a header of `"Balance"`, the condition is true and the same `Text` is composed with the same modifiers and style as now. The whole `Text` has to be inside the condition, because dropping only the semantics would leave the gap. The `BalanceCard` call stays outside it, so the card appears in both cases.

The comment at the top describes a heading above the card, so it should also mention the blank case. A Compose test should check that `""` and `"  "` yield no node with heading semantics while the balance text is still present, and that `"Balance"` yields exactly one heading. A further case could change the header from blank to text and check that the heading appears on recomposition.

@@ -3,7 +3,8 @@
  * chevron icon button. All text comes from one CashBalanceInfoUiModel: header, balanceAmount,
  * accessibilityDescription and action. The same onHistoryButtonClick callback is wired to both the
  * whole card and the icon button, so either tap reaches one handler. Test tags on the card, the
- * balance text and the button let UI tests find each part.
+ * balance text and the button let UI tests find each part. When the header is blank, the heading is
+ * left out and only the card is shown.
  */
 package com.zendemex.core.cash.credits.card.ui.view
 
@@ -62,14 +63,18 @@
     ) {
         // Being focusable and marked as a heading lets screen reader users jump straight to this
         // text, and the bottom padding keeps it apart from the card.
-        Text(
-            text = uiModel.header,
-            modifier = Modifier
-                .focusable()
-                .semantics { heading() }
-                .padding(bottom = ZestSpacing.small_1),
-            style = ZestTextStyle.headlineMedium
-        )
+        // A blank header leaves all of this out, so no silent heading or empty gap remains above the
+        // card.
+        if (uiModel.header.isNotBlank()) {
+            Text(
+                text = uiModel.header,
+                modifier = Modifier
+                    .focusable()
+                    .semantics { heading() }
+                    .padding(bottom = ZestSpacing.small_1),
+                style = ZestTextStyle.headlineMedium
+            )
+        }
         // BalanceCard applies fillMaxWidth again, so repeating it here changes nothing.
         BalanceCard(uiModel, onHistoryButtonClick, Modifier.fillMaxWidth())
     }
